When the interview notice list is requested and no list ever comes back, the screen says nothing. The user cannot tell a failed load from having no notices. After returning from the sign screen, an old list may still show a notice as unsigned. If no list arrives within about fifteen seconds, stop the pull-to-refresh indicator and show a short message asking the user to pull down again. After a return from signing, the message should say that the signing state may be out of date. A list that arrives late must still be displayed, and nothing should fire once the view is gone.

The fetch and its result are two separate events here. getListData calls viewModel.getData() and returns, and the list comes back later through rxbusMsg, which passes it to responseData. That subscriber takes an ArrayList of InterviewBean and nothing else, so it can only hear about success. If the request dies on the way, this class has no point at which it learns of it, and the user gets no word from this screen.

The return from the sign screen is the worse case. onActivityResult calls viewModel.getData() for request code 0 whatever the result code is, precisely so that a notice signed there shows its current state. If that reload gets no answer, the old rows stay and a notice that was just signed may still look unsigned. A generic load error would undersell that, so this case deserves its own wording.

The most direct fix would be an error event from the view model, but that means agreeing on a second tag or a wrapper type outside this class. What this class can judge alone is whether an answer came at all. So I start a wait in getListData, end it in rxbusMsg, and speak up if the wait runs out. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is probably still looking. It still has to be checked whether the network layer shows its own message on failure, in which case the user could see two.

Both ways of loading should go through the same wait, so onActivityResult calls getListData instead of going to the view model itself. Each fetch removes the pending callback before posting a new one, so two quick pulls give one message, counted from the second. The wait starts before viewModel.getData() runs, so even an immediate answer finds something to cancel.

Take a user who returns with request code 0 while the connection is down. Today getData() is called, rxbusMsg never runs, and the old rows stay without comment. With the change, signStateUnknown becomes true, and after 15000 ms the refresh header is ended with finishRefresh(false) and the toast says the signing state could not be updated and the list may be stale. If instead a list of three notices arrives after two seconds, rxbusMsg cancels the callback, clears the flag and hands the three notices to responseData as it does now.

The flag is cleared by a list and not by the timeout. If the user pulls again after the first message and that fetch also goes unanswered, the signing state is still unconfirmed, so the same wording is right. One imprecision remains: a list carries no mark of which fetch produced it, so a slow answer to a fetch begun before signing would clear the flag and stop the wait. I accept that, because telling answers apart would need a change to what is posted.

The callback touches the view binding, so onDestroyView removes it before calling super. The toast also depends on isResumed(), so it does not appear over another screen opened on top; coming back from the sign screen starts a fresh fetch and a fresh wait anyway. Someone who merely leaves the app while waiting can miss the message, though the header is still ended. A list that arrives after the message goes through rxbusMsg as usual, so a slow server costs a premature warning and never the data.

A test should pin down four things: no message when a list arrives inside the limit, including an empty one; the general message when a first load gets no answer; the signing message after request code 0, repeated on a second unanswered pull; and silence once the view is destroyed. A late list should also be checked to reach responseData and to bring the general wording back for the next unanswered load.

@@ -7,6 +7,9 @@
 package com.solroro.supervise.interviewNotice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,30 @@
 
 @Route(path = "/module_supervise/InterviewNotice")
 public class InterviewNoticeFragment extends BaseListFragment<CoreFragmentBaseListBinding, InterviewNoticeFragmentVM, InterviewBean> {
+
+    // How long a fetch may go without a list arriving on RxBus before the user is told.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+
+    // True from the return from the sign screen until a list arrives: the rows on screen may
+    // still show a signed notice as unsigned.
+    private boolean signStateUnknown = false;
+
+    private final Runnable onAnswerMissing = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the refresh header so that the user can pull again.
+            binding.refreshLayout.finishRefresh(false);
+            // No message over another screen that was opened on top of this one.
+            if(isResumed()){
+                String message = signStateUnknown
+                        ? "签收状态未能更新，列表可能不是最新，请下拉刷新确认"
+                        : "约谈通知加载超时，请检查网络后下拉重试";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     @Override
@@ -67,8 +94,18 @@
 
     @Override
     protected void getListData() {
+        // Only a successful fetch is heard of, through rxbusMsg, so a missing answer is noticed
+        // by time. A new fetch restarts the wait.
+        answerTimer.removeCallbacks(onAnswerMissing);
+        answerTimer.postDelayed(onAnswerMissing, ANSWER_TIMEOUT_MS);
+        viewModel.getData();
+    }
 
-        viewModel.getData();
+    @Override
+    public void onDestroyView() {
+        // onAnswerMissing uses the view binding, so it must not outlive the view.
+        answerTimer.removeCallbacks(onAnswerMissing);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +114,8 @@
         // Reloads whatever the resultCode is, so a notice signed or left on the sign screen shows
         // its current state when the user comes back.
         if(requestCode == 0){
-            viewModel.getData();
+            signStateUnknown = true;
+            getListData();
         }
     }
 
@@ -87,6 +125,8 @@
      */
     @Subscribe(tags = {@Tag(value = "InterviewBean")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<InterviewBean> data){
+        answerTimer.removeCallbacks(onAnswerMissing);
+        signStateUnknown = false;
         responseData(data);
     }
 }
